The non-finite number test only checks that our streaming encoder refuses NaN. It never confirms that the library refuses the same value, and infinities without the permissive setting go untested. Rejections should be held to the library's behaviour just as written output is.

The test for non-finite numbers expects a SerializationException when a list holding 1.0 and Double.NaN goes through encode, and its own comment admits that only the custom encoder runs. For values that do produce text, check also compares the expected string with json.encodeToString, so a wrong expectation fails on the library side. A rejection has no such anchor: if the expectation itself were wrong, an encoder sharing the mistake would still pass.

The cause is that check needs an output string, and a refused value has none. I could put a second assertThrows directly in the test, but each further rejected value would then repeat the pair and could easily lose one half. Making the expected string in check nullable would blur two different outcomes. A small companion to check, taking the same Json, serializer and value and requiring both encoders to throw, fits better. SerializationException stays as the expected type, so the present assertion on the custom encoder is kept at full strength.

The permissive half has a gap too. It writes Float.POSITIVE_INFINITY with allowSpecialFloatingPointValues on and expects [Infinity], but nothing shows that the same float is refused when the setting is off. An encoder that ignored the setting for floats would pass. I want that exact list rejected under the shared json, plus a list holding Double.NEGATIVE_INFINITY, since a guard that only looked for NaN would also go unnoticed today.

Take listOf(1.0, Double.NaN): at present one encode call must throw; afterwards encode and json.encodeToString must each throw. For listOf(Float.POSITIVE_INFINITY) under json, nothing is asserted now, and afterwards both must refuse it, while the permissive case still expects [Infinity]. The custom encoder probably refuses infinities in the same way as NaN, but that still has to be confirmed by running the test; if it does not, the failure points to a real difference from the library. The comment saying only the custom encoder runs no longer holds and has to go.

@@ -67,6 +67,14 @@
         assertEquals(json.encodeToString(serializer, value), expected)
     }
 
+    /** The value is refused with a SerializationException, as the library's own JSON encoder refuses it. */
+    private fun <T> checkRejected(json: Json, serializer: SerializationStrategy<T>, value: T) {
+        assertThrows(SerializationException::class.java) { encode(json, serializer, value) }
+        // There is no text to compare, so the library has to throw as well; otherwise the
+        // expectation itself is wrong.
+        assertThrows(SerializationException::class.java) { json.encodeToString(serializer, value) }
+    }
+
     @Test
     fun writesMapsListsElementsUnsignedAndPolymorphicValues() {
         check(json, MapSerializer(Int.serializer(), ListSerializer(Boolean.serializer())), mapOf(1 to listOf(true), 2 to listOf()),
@@ -90,8 +98,11 @@
 
     @Test
     fun nonFiniteNumbersAreRejectedUnlessAllowed() {
-        // Only the custom encoder is run here, since check needs an output string.
-        assertThrows(SerializationException::class.java) { encode(json, ListSerializer(Double.serializer()), listOf(1.0, Double.NaN)) }
+        checkRejected(json, ListSerializer(Double.serializer()), listOf(1.0, Double.NaN))
+        checkRejected(json, ListSerializer(Double.serializer()), listOf(Double.NEGATIVE_INFINITY))
+        // The same list is refused by default and written once the setting allows it, so the
+        // setting alone makes the difference.
+        checkRejected(json, ListSerializer(Float.serializer()), listOf(Float.POSITIVE_INFINITY))
         check(Json { allowSpecialFloatingPointValues = true }, ListSerializer(Float.serializer()), listOf(Float.POSITIVE_INFINITY), "[Infinity]")
     }
 }
